On the content detail screen, every loading change swaps the loading view and the content instantly. A load that finishes almost at once makes the article vanish and come back as a flash, and longer loads cut hard between the two.

Content that is already fully shown should stay up through a very short load, and longer loads should fade between content and loading view. The two must still never be on screen together. The first state after the screen starts or resumes should still apply immediately, and leaving the screen mid-change must not leave anything half transparent.

Today collectLoadingState hands every value of its flow straight to setLoadingState. That function sets three visibilities: for true, loadingView becomes VISIBLE while contentContainer and bottomContainer become GONE, and for false it does the reverse. No time passes between receiving the flag and changing the screen, so the length of the load decides how long the loading view is visible, however short that is.

Take content that is on screen, with true arriving at 0 ms and false at 120 ms. Under the present lines both containers disappear at 0 ms, loadingView appears, and at 120 ms everything flips back. The user sees a blink that carries no information. If false arrives at 500 ms instead, the loading view is useful, but it still cuts in and out abruptly.

The collector already has the right tool for the short case. collectLatest cancels the block of the previous value when a newer one arrives, but setLoadingState does not suspend, so there is never anything to cancel. If the work for true begins with a delay, a false that arrives during the delay removes the pending swap without any extra bookkeeping. I settle on 200 ms for that wait and 150 ms for each fade, as two private constants, because they are matters of taste that someone may want to tune.

With those numbers, true at 0 ms and false at 120 ms leaves the screen untouched. The wait is cancelled, loadingView is still GONE so there is nothing to fade out, and the containers are already visible at alpha 1, so nothing fades in either. With false at 500 ms, the content stays until 200 ms, fades out until about 350 ms, and the loading view then fades in until about 500 ms. After that the loading view fades out and the content fades in, which takes roughly 300 ms more. That is a real cost: content reaches full opacity later than it does today, and I keep the fades short for that reason.

A cross-fade would save one of those two periods, but it would put the loading view and the content on screen together. The comment in setLoadingState says they are never shown alongside each other, and depending on the parent layout, two visible siblings might also push each other around. So I fade the outgoing views to zero, set them to GONE, and only then make the incoming views visible at alpha 0 and fade them in. The stated rule keeps holding at every moment.

Interruption is where this could go wrong. If false arrives while the content is fading out, the containers are still VISIBLE with some partial alpha. The incoming step therefore sets alpha to 0 only on views that are not visible yet, and a container that is part-way out fades back up from where it stands. Resetting it to 0 would create exactly the blink I want to remove.

The opposite interruption needs care too. If true arrives while the content is still fading in, waiting 200 ms would freeze it half transparent for that time. The same holds when loadingView is part-way out. So the wait applies only when every content view is visible and at alpha 1; in any other state the transition starts right away.

For the fades I use ViewPropertyAnimator through View.animate(), wrapped in suspendCancellableCoroutine. The end action resumes the coroutine, and cancelling the coroutine cancels the animator. A cancelled ViewPropertyAnimator does not run its end action, so an abandoned fade cannot resume anything late. Chaining end actions without coroutines would also work, but then each new value would have to hunt down the animators of the old one, while collectLatest already does that when the fade is part of its block. The two containers fade in parallel inside coroutineScope, so the swap continues only when both are finished.

The first value after each start of the repeatOnLifecycle block is different. When the user returns to the screen, the flow probably replays its current value, and animating that would make the screen fade for no reason. It would also delay the loading view on first opening, when there is no content worth keeping. So the first value of each run is applied immediately, which matches the present behaviour, and only later values take the animated route.

Leaving the screen mid-fade is the last hazard. When the owner falls below the given state, the block is cancelled and a view could be left at a partial alpha. If the flow does not replay, nothing would repair it on return. I therefore apply the latest received value in a finally block, which sets the visibilities and puts every alpha back to 1. That code must not read binding, because the fragment may be releasing it around then, so the three views are captured when the block starts and kept in a small private class that replaces setLoadingState.

Capturing the views at the start means binding is read slightly earlier than today, before the first value instead of on it. A flow that replays its value makes these the same moment in practice. I still want to check that the owner and state passed in guarantee an inflated view by then, although the present code probably depends on the same thing.

I also put distinctUntilChanged in front of collectLatest. Without it, a repeated true during the 200 ms wait would cancel the wait and start it again, and a steady run of repeats could hold the loading view back indefinitely. Repeats are harmless today because reapplying the same visibilities does nothing. The one thing lost is that a repeat no longer restores a visibility that other code has changed, which is probably not something anyone relies on. The signature of collectLoadingState stays as it is, so callers launch it in the same way.

Tests should drive the flow with controlled time and check a few cases. The first true shows loadingView at once. A later true followed by false within 200 ms never changes any visibility. A true that outlasts the wait ends with only loadingView visible, and loadingView is never VISIBLE at the same time as either container. A false during the content's fade-out raises alpha from its current value instead of from 0. Finally, moving the owner below the state mid-fade leaves the views matching the last flag, all at alpha 1.

@@ -3,8 +3,8 @@
  * each value to the fragment's binding and comment adapter. Each collector restarts its block
  * whenever the owner reaches the given state and is cancelled when the owner falls below it.
  * collectLatest drops the work for a value once a newer one arrives. Effects become short toasts,
- * loading flags switch between the loading view and the content, and praise pairs update the like
- * count and icon.
+ * loading flags fade between the loading view and the content once a load outlasts a short grace
+ * period, and praise pairs update the like count and icon.
  */
 package com.obvator.poloniex.main.content.contentDetail
 
@@ -17,8 +17,20 @@
 import com.velrivex.design.extensions.getThemeColorOrNull
 import com.velrivex.design.view.PoloToast
 import com.velrivex.poloniex.domain.model.news.ContentPraise
+import kotlin.coroutines.resume
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** How long fully shown content stays up after loading starts, before it makes way. */
+private const val LOADING_GRACE_MILLIS = 200L
+
+/** Length of each single fade when the loading view and the content swap places. */
+private const val LOADING_FADE_MILLIS = 150L
 
 /**
  * Collects praise updates while [lifecycleOwner] is at least in [state] and
@@ -82,30 +94,88 @@
     }
 }
 
+/**
+ * Collects the loading flag while [owner] is at least in [state]. The first value after each start
+ * is applied at once; later changes fade, and a load shorter than the grace period shows nothing.
+ */
 suspend fun ContentDetailFragment.collectLoadingState(
     owner: LifecycleOwner,
     state: Lifecycle.State,
     flow: Flow<Boolean>
 ) {
     owner.repeatOnLifecycle(state) {
-        flow.collectLatest {
-            setLoadingState(it)
+        // The views are captured here so that the finally block never has to read the binding.
+        val switcher = DetailLoadingSwitcher(
+            binding.loadingView,
+            listOf(binding.contentContainer, binding.bottomContainer)
+        )
+        var latest: Boolean? = null
+        try {
+            flow.distinctUntilChanged().collectLatest { loading ->
+                val isFirst = latest == null
+                latest = loading
+                if (isFirst) switcher.show(loading) else switcher.fadeTo(loading)
+            }
+        } finally {
+            // A fade cut off by the lifecycle must not leave the views half transparent.
+            latest?.let { switcher.show(it) }
         }
     }
 }
 
 // 로딩상태
-private fun ContentDetailFragment.setLoadingState(loading: Boolean) {
-    // The loading view is always shown in the opposite state to the content and bottom containers,
-    // never alongside them.
-    if (loading) {
-        binding.loadingView.visibility = View.VISIBLE
-        binding.contentContainer.visibility = View.GONE
-        binding.bottomContainer.visibility = View.GONE
-    } else {
-        binding.loadingView.visibility = View.GONE
-        binding.contentContainer.visibility = View.VISIBLE
-        binding.bottomContainer.visibility = View.VISIBLE
+// The loading view is always shown in the opposite state to the content views, never alongside
+// them, not even during a fade.
+private class DetailLoadingSwitcher(
+    private val loadingView: View,
+    private val contentViews: List<View>
+) {
+    fun show(loading: Boolean) {
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        contentViews.forEach { it.visibility = if (loading) View.GONE else View.VISIBLE }
+        (contentViews + loadingView).forEach { it.alpha = 1f }
+    }
+
+    suspend fun fadeTo(loading: Boolean) {
+        if (!loading) {
+            swap(listOf(loadingView), contentViews)
+            return
+        }
+        // Only fully shown content waits; a view caught in the middle of a fade would freeze there.
+        if (contentViews.all { it.visibility == View.VISIBLE && it.alpha == 1f }) {
+            delay(LOADING_GRACE_MILLIS)
+        }
+        swap(contentViews, listOf(loadingView))
+    }
+
+    private suspend fun swap(outgoing: List<View>, incoming: List<View>) {
+        outgoing.filter { it.visibility == View.VISIBLE }.fadeAllTo(0f)
+        outgoing.forEach {
+            it.visibility = View.GONE
+            it.alpha = 1f
+        }
+        // A view that is still visible from an interrupted fade continues from its current alpha.
+        incoming.filter { it.visibility != View.VISIBLE }.forEach {
+            it.alpha = 0f
+            it.visibility = View.VISIBLE
+        }
+        incoming.fadeAllTo(1f)
+    }
+}
+
+private suspend fun List<View>.fadeAllTo(target: Float) = coroutineScope {
+    forEach { view -> launch { view.fadeTo(target) } }
+}
+
+// Suspends until the fade has ended; cancelling the coroutine stops the animation where it is.
+private suspend fun View.fadeTo(target: Float) {
+    if (alpha == target) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        animate()
+            .alpha(target)
+            .setDuration(LOADING_FADE_MILLIS)
+            .withEndAction { continuation.resume(Unit) }
+        continuation.invokeOnCancellation { animate().cancel() }
     }
 }
 
